When someone searches for a person to mention, every result row shows the nickname as plain text, so nothing tells them which part of the name matched. With several similar nicknames, picking the right one takes longer than it should.

Let a screen hand the search text over together with the results, and have every matching part of each nickname shown in a highlight colour. Ignore letter case and spaces around the search text. Provide a default colour and let the screen choose another. Results supplied without a search text must look exactly as they do now.

The row binding sets the nickname with a bare `holder.name.setText(mAtEntities.get(position).nickname)`. The adapter keeps a context, a list of entities and a click listener and nothing else, so it has no idea what the user typed to get those results. Even if a screen wants to point out the match, it has nowhere to put the search text. That is the gap: the rows are search results, but they are drawn as if they were a fixed list.

The adapter is the right place for this. It owns the text that goes into the name view, and it rebinds recycled rows as the list scrolls. The alternative is for the screen to prepare coloured text itself, but the row reads `nickname` straight from the entity, so the screen would have to put display markup into its data objects or reach into row views. Both are worse than telling the adapter what was searched for.

I want the search text to arrive with the results rather than through a separate setter. A keyword and a list belong together: if they are set in two steps, the rows can briefly show new names coloured for the old keyword, or the other way round. So I add a second form of `changeData` that takes the entities and the keyword, stores the keyword first and then goes on to swap the list as today. The single refresh at the end covers both.

The existing one-argument `changeData` has to stay, because the activity constructs the adapter with its result list and later calls `changeData(list)`. It becomes a call to the new form with a null keyword. This also settles what happens to a keyword left from an earlier search: a list supplied without one clears it, so stale colouring can't carry over. The activity keeps getting plain nicknames until it chooses to pass its search text, which is a separate step outside this class.

The keyword is normalised once on the way in: null becomes an empty string, and anything else is trimmed. People often leave a trailing space after a word, and "ann " should still mark "Ann". A keyword of only spaces becomes empty and means no highlighting. The field starts as an empty string too, so rows bound from the constructor's list before any `changeData` call are plain as well.

For matching I compare in place with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. "İpek" has 4 characters and becomes 5 in most locales, because the dotted capital turns into two characters. Searching for "pek" would then give the range 2 to 5 in the lowered text, which runs past the end of the 4-character nickname, and setting a span there throws. Comparing against the real nickname gives 1 to 4, which is correct.

Take nickname "Joanna" and keyword "an". Under the present lines the row shows "Joanna" in one colour, whatever was typed. With the new helper, positions 0 and 1 don't match, position 2 does, and characters 2 to 4 get the colour; the scan resumes at 4 and finds nothing more. With "Banana" and "AN " the keyword is trimmed to "AN", and the ranges 1 to 3 and 3 to 5 are both coloured, since letter case is ignored and every occurrence counts.

After a match the scan moves on by the keyword's length, so matches never overlap. "aaa" searched with "aa" colours the first two characters only, which is easy to predict. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on one text moves it instead of marking a second range. The nickname's characters are never altered, only coloured, so what the user reads stays the same.

Some nicknames won't contain the keyword at all; the search behind the results probably matches on other things too. In that case the helper hands back the nickname untouched, and the `SpannableString` is only created on the first match. A null nickname is also passed straight through, so `setText` receives the same null it gets today. The helper takes a `String`, which `nickname` probably is given how it is used, though the entity's declaration is worth confirming.

Recycling needs no extra care. `setText` replaces the whole content of the name view on every bind, so a row that showed a coloured name and is reused for a non-matching one ends up plain. There is no separate colour state on the `TextView` to reset, and that is a good reason to use spans here rather than call `setTextColor` on the view, which would also colour the whole name instead of the matching part.

The colour needs a default so that a screen can use the feature by passing only the search text. I'd rather keep that as a constant in the class than lean on a colour resource whose existence I'd have to check. A setter accepts another packed ARGB colour and refreshes the list, so a change made while rows are on screen takes effect at once. It takes a colour value and not a resource id, and its comment should say so, because both are plain ints and easy to mix up.

A test should bind a row through `getView` and inspect the spans on the name view: one range for "Joanna" with "an", two for "Banana" with "AN ", and the 1 to 4 range for "İpek" with "pek". It should also check that there are no spans for a null keyword, a blank keyword or a name without a match, and that calling the one-argument `changeData` after a keyword search gives plain names again. A last check is that a custom colour reaches the span.

@@ -1,11 +1,15 @@
 /*
  * ListView adapter for a list of AtEntity results, each row showing a nickname and a round avatar.
- * changeData swaps in new results and refreshes the list. A tap on a row's content reports its
+ * changeData swaps in new results and refreshes the list. When it is also given the search text,
+ * the matching parts of each nickname are coloured. A tap on a row's content reports its
  * position to the listener set with setOnResultClickListener.
  */
 package com.melmezo.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,34 @@
     private Context mContext;
     private List<AtEntity> mAtEntities;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1976D2;
+
+    // The search text the current results belong to, trimmed. Empty means no highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public AtResultAdapter(Context context, List<AtEntity> data) {
         mAtEntities = data;
         mContext = context;
     }
 
     /**
+     * Shows results that come without a search text, so every nickname is plain. The held list is
+     * treated as in {@link #changeData(List, String)}.
+     */
+    public void changeData(List<AtEntity> entities) {
+        changeData(entities, null);
+    }
+
+    /**
+     * Shows the results of a search and colours the parts of each nickname that match the keyword.
+     * A null or blank keyword leaves the nicknames plain.
+     *
      * With no list yet, the given list is taken as it is. Otherwise the held list is cleared and
      * refilled, so the list passed to the constructor is changed in place.
      */
-    public void changeData(List<AtEntity> entities) {
+    public void changeData(List<AtEntity> entities, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (mAtEntities == null) {
             mAtEntities = entities;
         } else {
@@ -80,7 +102,7 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(mAtEntities.get(position).nickname);
+        holder.name.setText(highlightKeyword(mAtEntities.get(position).nickname));
 
         // Avatars beginning with "http" are used as they are, and any other value is appended to
         // the fixed host prefix, then cropped to a circle. An empty avatar clears the pending load
@@ -105,6 +127,43 @@
     }
 
     /**
+     * Sets the colour of the matching parts. Takes a packed ARGB colour, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every part of the nickname that matches the current keyword, ignoring case.
+     * Returns the nickname itself when there is no keyword or nothing matches.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (nickname == null || mKeyword.isEmpty()) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, because changing the case of the whole nickname first could
+            // change its length and shift the positions.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                // A span object marks only one range of a text, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
+    /**
      * Set through setOnResultClickListener; each call replaces the one before.
      */
     private OnResultClickListener mClickListener;
